The gauge often shows a fill that does not match its count. Positive counts draw the colored arc away from the gray track, counts above the maximum run past its end, and nearby counts land on the same coarse step. Before any count is set, a stray arc already sits off the track, and the gradient breaks abruptly halfway along. The fill should start empty, always stay on the track, grow in exact proportion to the count's size whatever its sign, stop at full, blend smoothly from end to end, and move cleanly when counts arrive quickly.

The gauge is two arcs sharing a start angle. The gray track starts at `startAngle + startAngleNom`, which is 30 degrees, and sweeps -60, so it ends at -30. The colored arc starts at the same 30 degrees but sweeps by `currentAngle` with its sign untouched. On Android's canvas a positive sweep runs clockwise, so a positive angle leaves the track at its first point and only a negative one follows it.

The caller I know of lives with this by passing `-halfSpeed`, and passes 0 to empty the gauge. That negative input has to keep filling the track in the same direction. A positive count, which is the natural thing to hand to a method called `setCurrentCount`, should not land on blank background just because the sign convention leaks out of the drawing code.

The conversion has two further faults. The ratio goes through a one-decimal format and is parsed back, so the target can only move in steps of a tenth, or 6 degrees. Nothing limits it either: the branches for a ratio above 1 and equal to 1 are both empty. A count of twice the maximum asks for twice the track.

Take -23 against a maximum of 50. Today the ratio is -0.46, the format turns it into -0.5, and the target becomes -30 degrees, exactly half the track. With the plain division the size is 0.46 and the target 27.6 degrees, so the arc runs from 30 back to 2.4. A count of -2 is -0.04 today, which rounds to zero and shows nothing; it becomes 2.4 degrees.

For an input beyond the range, -75 gives -1.5 today and a sweep of -90, ending at -60, which is 30 degrees past the end of the track. Limited to 1, it gives 60 degrees and ends at -30 together with the gray arc. Positive 23 today sweeps from 30 to 60, wholly off the track; afterwards it gives the same 27.6 degrees on the track as -23.

I want `currentAngle` to mean one thing: how many degrees of the track are covered, from 0 to the track's length. `setCurrentCount` then takes the absolute value and the limit, and `onDraw` alone knows that covering the track means sweeping negatively. The alternative is to keep signed angles and flip positive ones while drawing, but then an animation between a positive and a negative count would pass through empty for no reason. With a non-negative angle, going from 23 to -23 does not move the arc at all.

The initial value matters as well. `currentAngle` starts at 30, so a view drawn before its first count shows an arc from 30 to 60 degrees, off the track. The first animation also starts from there, which means even a correct negative count first retreats through the wrong area. Starting at 0 gives a bare track. `lastAngle` follows it for consistency, although it is overwritten before being used.

An empty gauge should be definitely empty. Both arcs use square caps, and whether a zero-length arc still paints its caps may depend on the platform's renderer, so I skip the colored arc unless the angle is above zero. Very small counts still show a short block because the caps extend past the ends of the sweep, but the track has the same caps, so that block stays within the gray shape.

The gradient needs attention because the whole track will now be used properly. The `SweepGradient` is built with null positions, so its two colors are spread over the full circle from 0 degrees round to 360. The track straddles that seam: from 30 down to 0 the arc stays close to the first color, and just past 0 it jumps to the second. What should be a blend looks like two nearly flat halves with a hard edge between them.

To fix that I rotate the gradient by 180 degrees, which moves the seam opposite the middle of the track. In the gradient's own terms the track then occupies 150 to 210 degrees, or roughly 0.417 to 0.583 of the circle. The full end comes first there because the gradient runs clockwise and the fill runs the other way. That keeps today's orientation, with the first color near the empty end and the second near the full end. I use four stops, with the outer pair at 0 and 1, so the color is held steady beyond both track ends where the caps lie.

The existing `positions` computation does not help. It derives two values from `position_line` on every draw, and they never reach the shader. The `LinearGradient` is likewise created and ignored. I replace these and drop the decimal format along with them, since nothing in the new arithmetic needs it. `df` is package-private, so it still has to be checked that no neighbouring class reads it; I expect none does.

Drawing happens on every animation frame, and each one currently allocates two paints, a rectangle and two shaders. The turned gradient would add a matrix to that. All of it depends only on the view's size, so `onSizeChanged` is the right home: the rectangle, the track color and the shader are set there, and `onDraw` just issues the arcs. The square still derives from the height and `marging` exactly as before, because changing its placement could disturb existing layouts. The progress paint keeps its default opaque color, since a paint's alpha also affects its shader.

The last problem is overlap. Every count creates a new animator while an earlier one may still be running, and the duration is 100 milliseconds, so rapid speed updates can easily have two of them writing `currentAngle` in turn. The arc then jumps between two paths until the older one ends. Cancelling the previous animator before making the next leaves the arc where it is, and `lastAngle` has already captured that spot, so the movement continues without a jump.

A test should pin the settled angle for 0, 23, -23, 50, -50 and 75: 0, 27.6, 27.6, 60, 60 and 60 degrees, allowing for float error. It should check that a fresh view draws only the track, and that a second count sent mid-animation settles on its own target with no later write from the first. A rendered full gauge is worth a look too, to confirm that the color changes evenly through 0 degrees and that both arcs end at the same point.

@@ -1,18 +1,18 @@
 /*
  * Draws a 60-degree gauge as two stroked arcs and animates the fill when a count is set.
- * setCurrentCount turns a count into a fraction of maxCount, scales it to degrees and hands it to
- * setAnimation. The animator in setAnimation rewrites currentAngle and calls invalidate on every
- * frame. onDraw then paints a gray track and, over it, a gradient arc whose sweep is currentAngle.
+ * setCurrentCount turns the size of a count into a fraction of maxCount, scales it to degrees and
+ * hands it to setAnimation. The animator in setAnimation rewrites currentAngle and calls invalidate
+ * on every frame. onSizeChanged lays out the arc and its gradient; onDraw then paints a gray track
+ * and, over it, a gradient arc that covers currentAngle degrees of the track.
  */
 package cn.dravetia.motor.view.circleprogress;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -20,10 +20,6 @@
 
 import cn.dravetia.motor.R;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
-
 public class ProgressCircleNiView extends View {
     /**
      * 圆弧边框宽度
@@ -37,6 +33,10 @@
      * 起始角度
      */
     private final float startAngleNom = 30;
+    /**
+     * Length of the gray track in degrees; a full gauge covers exactly this much.
+     */
+    private static final float TRACK_SWEEP = 60;
     private ValueAnimator progressAnimator;
 
     /** 百分比文字字体大小 */
@@ -50,40 +50,42 @@
      */
     private final int marging = (int) Math.max(DEFAULT_BORDER_WIDTH, textSize);
     /**
-     * Sweep of the colored arc in degrees; the animator writes it and onDraw reads it.
-     */
-    private float currentAngle = 30;
+     * Degrees of the track that the colored arc covers, from 0 for an empty gauge to TRACK_SWEEP
+     * for a full one; the animator writes it and onDraw reads it.
+     */
+    private float currentAngle = 0;
     private String PANG_NUMBER = "";
 
     /**
-     * Count that maps to a full 60-degree sweep.
+     * Count whose size, positive or negative, fills the whole track; larger counts stay there.
      */
     private final float maxCount = 50;
     private final float currentCount = 0;
 
     private final float startAngle = 0;
 
-    private float lastAngle = 30;
+    private float lastAngle = 0;
 
     private final int aniSpeed = 100;
-    /**
-     * Locale.US keeps the decimal separator a dot, so Float.parseFloat can read the formatted text
-     * back.
-     */
-    DecimalFormat df = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));//格式化小数
     /**
      * Field initializers may call getResources because they run after View's constructor has
      * stored the context.
      */
     private final int[] colors = new int[]{getResources().getColor(R.color.colornavi3), getResources().getColor(R.color.colornavi4)};
-    private final float[] positions = new float[colors.length];
-
-    /*
-    渐变 颜色
-     */
-    private final double[] position_line = new double[]{
-            0, 18.5, 24, 28, 35,
+    /**
+     * Stops of the sweep gradient. Its seam is turned away from the track, so the middle of the
+     * track lies at 0.5 and the two track ends lie half of TRACK_SWEEP to either side.
+     */
+    private final float[] positions = new float[]{
+            0, 0.5f - TRACK_SWEEP / 720, 0.5f + TRACK_SWEEP / 720, 1,
     };
+
+    /** 圆弧所在的正方形区域 */
+    private final RectF arcRect = new RectF();
+    /** 灰色底弧画笔 */
+    private final Paint trackPaint = createArcPaint();
+    /** 渐变进度画笔 */
+    private final Paint progressPaint = createArcPaint();
 
     public ProgressCircleNiView(Context context) {
         super(context);
@@ -91,51 +93,51 @@
 
     public ProgressCircleNiView(Context context, AttributeSet set) {
         super(context, set);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The square's side comes from the height alone: with a height of 300 and marging 45,
+        // radiu is 105 and the square spans 45 to 255.
+        int radiu = (h - marging * 2) / 2;
+        arcRect.set(marging, marging, marging + radiu * 2.0f, marging + radiu * 2.0f);
+        trackPaint.setColor(getResources().getColor(R.color.gray262626));
+
+        // The gradient runs clockwise while the gauge fills counterclockwise, so the color of the
+        // full end comes first.
+        SweepGradient shader = new SweepGradient(arcRect.centerX(), arcRect.centerY(),
+                new int[]{colors[1], colors[1], colors[0], colors[0]}, positions);
+        // Turns the seam from 0 degrees, the middle of the track, to the opposite side.
+        Matrix matrix = new Matrix();
+        matrix.setRotate(startAngle + startAngleNom - TRACK_SWEEP / 2 + 180,
+                arcRect.centerX(), arcRect.centerY());
+        shader.setLocalMatrix(matrix);
+        progressPaint.setShader(shader);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // 获取圆心的x坐标
-        int width = getWidth() / 2;
-        // 圆心的y坐标
-        int height = getHeight() / 2;
-        int radius = Math.min(height, width);
-
-        // 内圆
-        Paint mPaint = new Paint();
-        mPaint.setColor(getResources().getColor(R.color.gray262626));
-        mPaint.setStrokeCap(Paint.Cap.SQUARE);
-        // The square's side comes from the height alone: with a height of 300 and marging 45,
-        // radiu is 105 and the square spans 45 to 255.
-        int radiu = (getHeight() - marging * 2) / 2;
-        RectF rect = new RectF(marging, marging, marging + radiu * 2.0f, marging + radiu * 2.0f);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setAntiAlias(true);// 设置画笔的锯齿效果
-        mPaint.setStrokeWidth(DEFAULT_BORDER_WIDTH);
         // Gray track from 30 degrees back to -30 degrees, a 60-degree span centered on the
         // rightward x axis.
-        canvas.drawArc(rect, startAngle + startAngleNom, -60, false, mPaint);
-
-        Paint mPaintInside = new Paint();
-        mPaintInside.setStrokeCap(Paint.Cap.SQUARE);
-        mPaintInside.setStyle(Paint.Style.STROKE);
-        mPaintInside.setAntiAlias(true);// 设置画笔的锯齿效果
-        mPaintInside.setStrokeWidth(DEFAULT_BORDER_WIDTH);
-
-        LinearGradient shader = new LinearGradient(0, 0, getWidth(), getWidth(),
-                getResources().getColor(R.color.colornavi1),
-                getResources().getColor(R.color.colornavi2),
-                Shader.TileMode.MIRROR);
-        positions[0] =
-                Float.parseFloat(df.format(position_line[0] / maxCount));
-        positions[1] =
-                Float.parseFloat(df.format(position_line[1] / maxCount));
-        mPaintInside.setShader(new SweepGradient(rect.centerX(), rect.centerY(), colors, null));
-
-        // Starts at the same 30 degrees as the track; positive sweeps run clockwise on Android's
-        // canvas.
-        canvas.drawArc(rect, startAngle + startAngleNom, currentAngle, false, mPaintInside);
+        canvas.drawArc(arcRect, startAngle + startAngleNom, -TRACK_SWEEP, false, trackPaint);
+
+        // An empty gauge is the bare track, without the square caps of a zero-length arc.
+        if (currentAngle > 0) {
+            // Starts at the same 30 degrees as the track; negative sweeps run counterclockwise on
+            // Android's canvas, which keeps the arc on the track.
+            canvas.drawArc(arcRect, startAngle + startAngleNom, -currentAngle, false, progressPaint);
+        }
+    }
+
+    private static Paint createArcPaint() {
+        Paint paint = new Paint();
+        paint.setStrokeCap(Paint.Cap.SQUARE);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);// 设置画笔的锯齿效果
+        paint.setStrokeWidth(DEFAULT_BORDER_WIDTH);
+        return paint;
     }
 
     @Override
@@ -174,17 +176,14 @@
     }
 
     public void setCurrentCount(float currentCounts) {
-        // Rounds to one decimal, so 23 of 50 gives 0.46, formatted as 0.5, for a 30-degree target;
-        // the ratio is not clamped, so 75 gives 1.5 and 90 degrees.
-        float ratio = Float.parseFloat(df.format(currentCounts / maxCount));
-        if (ratio > 1) {
-        } else if (ratio == 1) {
-        }
+        // Only the size of the count matters: 23 and -23 of 50 both give 0.46 and a 27.6-degree
+        // target; 75 is held at 1, a full track.
+        float ratio = Math.min(Math.abs(currentCounts) / maxCount, 1);
         PANG_NUMBER = currentCounts + "";
         // Animating from the current angle lets a new count continue from wherever the arc is,
         // even mid-animation.
         lastAngle = currentAngle;
-        setAnimation(lastAngle, ratio * 60, aniSpeed);
+        setAnimation(lastAngle, ratio * TRACK_SWEEP, aniSpeed);
     }
 
     /**
@@ -194,6 +193,10 @@
      * @param length 动画时长（毫秒）
      */
     private void setAnimation(float last, float current, int length) {
+        // Two running animators would take turns writing currentAngle, so the old one stops first.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
         progressAnimator = ValueAnimator.ofFloat(last, current);
         Log.e("last=====", last + "");
         Log.e("current=====", current + "");
